Instrumenting OkHttp is not idempotent. Passing a client through the instrumentation twice, or instrumenting a builder and then the client built from it, stacks a second metrics layer. Every request is then measured and reported twice, either through nested metrics listeners or through two metrics interceptors. The same happens with the tracing header: running a request through call creation twice leaves it with two X-MLAAS-AT values. Applying the instrumentation again to something already instrumented should change nothing. It should leave one metrics layer and one header value, so that numbers stay correct however the hooks are chained.

The class attaches network metrics to OkHttp in one of two modes, and a static check picks the mode once. If `OkHttpClient` declares `eventListenerFactory`, the client's listener factory is replaced by `wrap(...)`. That is an anonymous `EventListener.Factory`, and it creates a `MetricsEventListener` around whatever the original factory produces for each call. Otherwise a fresh `MetricsInterceptor` is added. `newCall` separately builds the all-link value and attaches it with `addHeader("X-MLAAS-AT", at)`.

None of these entry points checks whether the instrumentation is already in place. In listener mode, `newInstance` reads `okHttpClient.eventListenerFactory()` and wraps it unconditionally. If that factory is already the wrapper, the result is a wrapper around a wrapper. Each call then gets a `MetricsEventListener` whose delegate is another `MetricsEventListener`, and every connect, DNS and response event is recorded twice. In interceptor mode, `newInstance` and `builderInit` call `addInterceptor(new MetricsInterceptor())` every time, so a second pass puts two metrics interceptors in the chain. `newBuilder()` copies the existing interceptors, so the first one is still there.

This is easy to hit. `NetworkClient` builds its client with `newInstance(new OkHttpClient())`. If a bytecode hook or another piece of code also routes that client, or a builder it came from, through `builderInit`, the layers pile up without any error. The anonymous factory also makes the problem impossible to detect from outside, because nothing can ask whether a given factory is ours.

The header is the same problem on a smaller scale. The existing comment already says it: `addHeader` appends, so a request that already carries `X-MLAAS-AT` ends up with two values. A request can come back through `newCall`, for example when a caller rebuilds a request from an earlier call. The listener later parses this header from the request, and two values make that parse ambiguous.

My fix gives the wrapper a name. I turn the anonymous factory into a private static nested class, `MetricsEventListenerFactory`. It holds the delegate factory and has the same `create` logic: it asks the delegate for a listener if there is a delegate, and wraps the result, or null, in a `MetricsEventListener`. `wrap` then returns its argument unchanged when that argument is already an instance of this class, and otherwise builds a new one. Every path that installs a factory goes through `wrap`: `builderInit`, `newInstance` and `newEventListenerFacotry`. So this one check makes all three idempotent in listener mode, including a caller that passes one of our own factories into `newEventListenerFacotry`.

For `newInstance` in listener mode, I also return the given client unchanged when its factory is already ours. Without that check, the client would be rebuilt through `newBuilder()` only to end up with the same configuration. Returning the same instance is fine for the known callers, which only keep or use the returned client.

In interceptor mode I add a small private helper, `hasMetricsInterceptor(List<Interceptor>)`. It scans a list for an instance of `MetricsInterceptor`. `builderInit` passes it `builder.interceptors()` and returns the builder untouched when a metrics interceptor is already present. `newInstance` passes `okHttpClient.interceptors()` and returns the client itself in the same case. Both list accessors are part of the OkHttp 3 API this file already compiles against. The change needs imports for `okhttp3.Interceptor` and `java.util.List`.

For the header, I switch `newCall` from `addHeader` to `header`. `header` replaces any existing values for the name, so the request leaves with exactly one `X-MLAAS-AT`, carrying the link value just built. I considered keeping an existing header instead of replacing it. That would stamp a retried request with stale link data from an earlier pass, so replacing is the better choice. I will rewrite the comment that describes the appending behaviour, since it would no longer be true. I will also extend the class comment at the top to say that instrumenting something already instrumented changes nothing, and that `newCall` sets the header rather than adds it.

I also considered an alternative the code half-suggests: a static flag or a set of already-instrumented clients. That tracks identity in the wrong place. A client built from an instrumented builder is a new object but already carries the wrapper. Checking the factory type and the interceptor list looks at the actual state of the object, which is what matters. A global flag would also wrongly block a second, unrelated client from being instrumented.

There are edge cases. If a caller's own factory delegates to ours internally, the check cannot see it and we still wrap once more. That case is rare and no worse than today. A null delegate still flows through the nested class exactly as it did through the anonymous one, and yields a listener with a null delegate. `builderInit` still calls `builder.build()` to read the current factory, because the builder has no getter for it. That cost is unchanged. The public signatures of `wrap`, `builderInit`, `newInstance`, `newCall` and `newEventListenerFacotry` stay the same. `isEventListenerSupport` is untouched, so `NetworkInitializer`'s mode check behaves as before.

Here are two concrete cases. In listener mode, `newInstance(newInstance(new OkHttpClient()))` today yields a client whose factory is a wrapper around a wrapper around the client's default factory. Each call creates two `MetricsEventListener`s, one nested in the other, and reports twice. With the new lines, the outer call sees a `MetricsEventListener

Factory` and returns the inner client as is, so there is one listener per call. For the header: a request that already has `X-MLAAS-AT: a1`, passed to `newCall` while the context builds `b2`, today leaves with two values, `a1` and `b2`. Afterwards it leaves with the single value `b2`.

A test should pin down three things. First, instrumenting a client twice in the active mode gives a factory that is still a single wrapper, or an interceptor list with exactly one `MetricsInterceptor`. Second, `wrap(wrap(f))` returns the same object as `wrap(f)`. Third, after `newCall` on a request that already carries the header, `request().headers("X-MLAAS-AT")` of the returned call has size one. The existing test that calls `newInstance` and then `newCall(...).execute()` should keep passing unchanged.

@@ -2,14 +2,19 @@
  * Attaches the metrics code to OkHttp clients and calls. A static check at class load picks the
  * mode: when OkHttpClient declares eventListenerFactory, the client's listener factory is wrapped
  * so each call gets a MetricsEventListener; otherwise a MetricsInterceptor is added. newCall
- * separately adds the X-MLAAS-AT header that the listener later parses from the request.
+ * separately sets the X-MLAAS-AT header that the listener later parses from the request.
+ * Instrumenting a client or builder that is already instrumented changes nothing, so metrics are
+ * never recorded twice for one call.
  */
 package com.jd.sentry.performance.network.instrumentation.okhttp3;
 
 import com.jd.sentry.Sentry;
 
+import java.util.List;
+
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -41,9 +46,9 @@
      */
     public static Call newCall(OkHttpClient client, Request request) {
         String at = Sentry.getSentryConfig().getNetWorkContext().buildAllLinkHeader();
-        // addHeader appends, so a request that already carries this header ends up with two
-        // values.
-        request = request.newBuilder().addHeader("X-MLAAS-AT", at).build();
+        // header replaces any value already present, so a request passed through here more than
+        // once still carries exactly one X-MLAAS-AT value, holding the current link.
+        request = request.newBuilder().header("X-MLAAS-AT", at).build();
         return client.newCall(request);
     }
 
@@ -53,11 +58,14 @@
     public static OkHttpClient.Builder builderInit(OkHttpClient.Builder builder) {
         //兼容不支持eventListener的版本
         if (!isSupportEventListener) {
+            if (hasMetricsInterceptor(builder.interceptors())) {
+                return builder;
+            }
             OkHttpClient.Builder interceptorBuilder = builder.addInterceptor(new MetricsInterceptor());
             return interceptorBuilder;
         }
 
-        //对eventListner的抽取
+        //对eventListner的抽取, wrap leaves an already wrapped factory as it is
         OkHttpClient.Builder eventListenerBuilder = builder.eventListenerFactory(wrap(builder.build().eventListenerFactory()));
         return eventListenerBuilder;
     }
@@ -69,10 +77,16 @@
 
         //兼容不支持eventListener的版本
         if (!isSupportEventListener) {
+            if (hasMetricsInterceptor(okHttpClient.interceptors())) {
+                return okHttpClient;
+            }
             OkHttpClient.Builder builder = okHttpClient.newBuilder().addInterceptor(new MetricsInterceptor());
             return builder.build();
         }
 
+        if (okHttpClient.eventListenerFactory() instanceof MetricsEventListenerFactory) {
+            return okHttpClient;
+        }
         OkHttpClient.Builder builder = okHttpClient.newBuilder().eventListenerFactory(wrap(okHttpClient.eventListenerFactory()));
         return builder.build();
 
@@ -90,19 +104,47 @@
      * 对eventListener的一种wrap
      */
     public static EventListener.Factory wrap(final EventListener.Factory delegateFactory) {
-        return new EventListener.Factory() {
-            @Override
-            public EventListener create(Call call) {
-                EventListener.Factory factory = delegateFactory;
-                EventListener delegateEventListener = null;
-                if (factory != null) {
-                    delegateEventListener = factory.create(call);
-                }
+        // A factory that is already ours is returned as is, so wrapping twice never stacks two
+        // MetricsEventListener layers for the same call.
+        if (delegateFactory instanceof MetricsEventListenerFactory) {
+            return delegateFactory;
+        }
+        return new MetricsEventListenerFactory(delegateFactory);
+    }
 
-                // Each call gets a new MetricsEventListener wrapping the listener the original
-                // factory made for that call, or null when there was no factory.
-                return new MetricsEventListener(delegateEventListener);
+    /**
+     * 判断拦截器列表中是否已有MetricsInterceptor
+     */
+    private static boolean hasMetricsInterceptor(List<Interceptor> interceptors) {
+        for (Interceptor interceptor : interceptors) {
+            if (interceptor instanceof MetricsInterceptor) {
+                return true;
             }
-        };
+        }
+        return false;
+    }
+
+    /**
+     * Named so that an already instrumented client or builder can be recognised.
+     */
+    private static final class MetricsEventListenerFactory implements EventListener.Factory {
+        private final EventListener.Factory delegateFactory;
+
+        MetricsEventListenerFactory(EventListener.Factory delegateFactory) {
+            this.delegateFactory = delegateFactory;
+        }
+
+        @Override
+        public EventListener create(Call call) {
+            EventListener.Factory factory = delegateFactory;
+            EventListener delegateEventListener = null;
+            if (factory != null) {
+                delegateEventListener = factory.create(call);
+            }
+
+            // Each call gets a new MetricsEventListener wrapping the listener the original
+            // factory made for that call, or null when there was no factory.
+            return new MetricsEventListener(delegateEventListener);
+        }
     }
 }
